The search suggestion list shows a blank or stale row whenever no highlight key has been set. Text is only written when a key exists, and the shop search screen never passes one, so its suggestions probably never appear. Passing an empty key to turn highlighting off also leaves recycled rows showing old text. Clicks have related problems. A listener registered after rows are bound is never attached, and a row reports the position it had when bound rather than where it is now. Every row should always show its own suggestion, highlighted only when a key is present. Clicks should reach the current listener with the row's current position.

The adapter's bind step only writes text when `mKey` is non-empty. With a null or empty key it skips the `setText` call entirely, so the `tvAssociate` view keeps whatever it had before. For a freshly inflated row that is the layout's own text. For a recycled row it is the suggestion another position showed earlier. The shop search screen builds this adapter and sets a click listener but never calls `notifyDataSetChanged(String)`, so `mKey` stays null for its whole life. On that screen the rows are probably empty or wrong. The goods search fragment does pass a key, but if that key is ever empty the same stale text appears.

Take a list of `"apple pie"` and `"apple juice"` with `mKey` null. Today neither row gets `setText`, so both show the layout default. With the fix, row 0 shows `"apple pie"` and row 1 shows `"apple juice"` as plain text. Take the same list with key `"apple"`. Both rows keep going through `Utils.highlightedSpanned(keyword, mKey, Utils.getColor(R.color.glz_red3))` exactly as they do now. Only the no-key path changes.

For the text I want each bind to always call `setText`. I'll put the choice between the highlighted span and the plain string in a small private method that returns a `CharSequence`. It returns the keyword itself when `TextUtils.isEmpty(mKey)` and the highlighted span otherwise. Because every bind now overwrites the view, a recycled row can no longer leak another position's text. Clearing the key through `notifyDataSetChanged(String)` also really turns the highlight off, since the following full rebind writes plain text into every visible row. I could instead have skipped the empty-key case by defaulting `mKey` to something. That would push a meaningless highlight through the span helper, and it would still not explain why the bind ever skips writing.

The click handling has two weaknesses of the same kind, both tied to doing the wiring at bind time. The listener is attached only if `onItemClickListener` is non-null when the row is bound. If a caller sets the listener after the first layout pass, the rows already on screen stay unclickable until something rebinds them. The lambda also captures the `position` argument of `onBindViewHolder`. If items are inserted or removed with a fine-grained notification, an existing row is not rebound, and its click reports its old index. The caller then reads the wrong string from its own list. Both callers today refresh with full data-set changes, which rebind everything, so the position bug is probably latent. The late-listener case is real for anyone who registers after the first bind.

The fix is to attach the click handler once, when the holder is created in `onCreateViewHolder`. At click time the handler reads the `onItemClickListener` field and asks the holder for `getAdapterPosition()`. If there is no listener, or the position is `RecyclerView.NO_POSITION` because the row is being removed or animated out, the click is ignored. Otherwise the listener gets the current position. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the module might be built against. This adapter has no nested or concatenated adapters, so the two would agree here anyway.

Moving the wiring into creation also removes a quieter inconsistency. Today a recycled holder keeps the click handler from its previous bind even when the current bind would not attach one. Now every holder has exactly one handler, and that handler always consults the current field. `setOnItemClickListener` needs no new logic. Its comment should say it may be called at any time, since that is now true and is the point of the change.

Several comments become false and must change. The header says text is highlighted "when a key has been given" and is silent about the no-key case. It should say rows show plain text without a key, and that clicks report the row's current position. The inline comments in the bind step describe the skipped `setText` and the bind-time listener, and both go away. The doc on `notifyDataSetChanged(String)` should add that a null or empty key switches the highlight off.

For the edge cases, a null list still yields zero rows through `getItemCount`, so bind is never called for it. A null string inside the list would now reach `setText` as null on the no-key path, which a `TextView` shows as empty. That is no worse than today, where such a row showed the layout default. On the keyed path it reaches the span helper exactly as before. A click during a removal animation gives `NO_POSITION`, and the handler drops it rather than passing -1 to the caller, who would probably index their list with it.

Caller-visible behaviour changes in three ways, all intended. Rows now always show their suggestion. A listener set late now works. Clicks report the current position. The constructor, `setOnItemClickListener`, `notifyDataSetChanged(String)` and `onItemClick(int)` keep their signatures, so both call sites compile and behave as they do when a key is present.

A test should bind a holder with no key and check that `tvAssociate` holds the suggestion. It should bind the same holder for another position and check that the text changes. It should set the key, rebind, clear the key, rebind, and check that the text is plain again. For clicks, it should set the listener only after binding and verify that a click delivers the position. It should also check that a click on a holder whose adapter position is `NO_POSITION` is not delivered.

@@ -1,9 +1,9 @@
 /*
- * Lists search suggestion strings, one row per string. When a key has been given through
- * notifyDataSetChanged(String), every bound row shows its suggestion with that key highlighted in
- * the glz_red3 colour. A click reports only the row's position to the listener, so the caller
- * reads the string from its own list. The key lives in mKey and is used on every later bind until
- * replaced.
+ * Lists search suggestion strings, one row per string. Every bound row shows its suggestion; when
+ * a key has been given through notifyDataSetChanged(String), that key is highlighted in the
+ * glz_red3 colour, otherwise the suggestion is shown as plain text. A click reports only the row's
+ * current adapter position to the listener, so the caller reads the string from its own list. The
+ * key lives in mKey and is used on every later bind until replaced.
  */
 package com.zennomex.glz.category.adapter;
 
@@ -39,6 +39,10 @@
         this.associateValues = associateValues;
     }
 
+    /**
+     * Sets the row click listener. It may be set before or after rows are bound; clicks always go
+     * to the listener held at the time of the click.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -46,27 +50,40 @@
     @Override
     public SearchAssociateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.glz_item_search_associate, parent, false);
-        return new SearchAssociateViewHolder(view);
+        SearchAssociateViewHolder holder = new SearchAssociateViewHolder(view);
+        // The click handler is attached once per holder and reads the listener and the holder's
+        // position when the click happens, so a listener set after binding still receives clicks
+        // and a row that has moved reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchAssociateViewHolder holder, int position) {
         String keyword = associateValues.get(position);
-        // With an empty or null key, setText is skipped, so the text view is not updated on this
-        // bind.
-        if (!TextUtils.isEmpty(mKey)) {
-            holder.tvAssociate.setText(Utils.highlightedSpanned(keyword, mKey, Utils.getColor(R.color.glz_red3)));
+        // The text is written on every bind, so a recycled row never keeps another row's text.
+        holder.tvAssociate.setText(displayText(keyword));
+    }
+
+    /**
+     * Builds the text shown for one suggestion: the key highlighted when one is set, the plain
+     * suggestion otherwise.
+     */
+    private CharSequence displayText(String keyword) {
+        if (TextUtils.isEmpty(mKey)) {
+            return keyword;
         }
-        // The listener is attached only if set before binding, and the click passes the position
-        // captured at bind time.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        }
+        return Utils.highlightedSpanned(keyword, mKey, Utils.getColor(R.color.glz_red3));
     }
 
     /**
      * Stores the key and then refreshes all rows, so visible rows pick up the new highlight at
-     * once.
+     * once. A null or empty key turns the highlight off and rows show their plain suggestion.
      */
     public void notifyDataSetChanged(String key) {
         this.mKey = key;
